Sending a post action without blocking should honour the same options as sending it on the calling thread. Today a non-blocking like always goes out with an empty like type, even when the caller supplies one in the bundle, so a chosen reaction is lost. A non-blocking report with no title goes out untitled, while the blocking one uses the start of the post's content. Make the non-blocking like send the supplied like type, still empty when none is given, and give untitled non-blocking reports the same stand-in title. Blocking requests must stay as they are.

The two ways of sending an action take the same post and the same bundle, so a caller can reasonably expect them to send the same thing. They do not. In doActionAsync the Like case passes a literal empty string to likePostAsync and never looks at the bundle, and its comment says so. The Report case reads report_title and hands it over exactly as read, and its comment admits that there is no fallback to the post content. Both are gaps in the non-blocking path, not limits of the service calls, since each call already has a parameter for the value.

The report difference is easiest to see with a concrete post. Take plain content of 120 characters and a null bundle. The blocking branch starts with an empty title, finds it empty, and sends characters 0 to 49 of the content. The non-blocking branch sends the empty string. With a bundle that lacks report_title, the blocking branch still sends those 50 characters, while the non-blocking one sends null. After the change both paths send the 50 characters in both situations, and a supplied title such as "spam" goes through untouched either way.

I could copy the fallback into the non-blocking case, but that leaves two versions of a rule with a length limit in it, which is how the paths would drift apart again. I prefer one private helper that takes the post and the bundle and returns the title, called from both Report cases. It can be static because it depends on nothing in the constant. The description needs no such treatment: both branches already read it with the same expression, so that line stays where it is.

The blocking report must not change, so the helper has to keep every outcome of the present check. Today a null title and an empty title are treated alike, content longer than 50 characters is cut to 50, and anything else is used whole, including null. The helper keeps the same strict comparison, so content of exactly 50 characters is sent whole and content of 51 loses its last character. Null content still gives a null title, even when the bundle held an empty one. A title made only of spaces counts as supplied, as it does now.

For the like, I read like_type from the bundle, with one point that needs care. A bundle that exists but lacks the key yields null from getString, and passing that along would alter what existing callers send: today they get an empty like type whatever the bundle holds. So null becomes the empty string before the call. A bundle carrying like_type set to "love" sends an empty string today and sends "love" afterwards; a null bundle, or one without the key, sends an empty string both before and after. The key should be the one the blocking like uses, which is worth confirming when this goes in.

Two effects are noticeable to callers, and both are the purpose of the work. Anyone already putting like_type in the bundle for a non-blocking like will see it take effect, and an untitled non-blocking report will carry text from the post. PostActionTask goes through the blocking doAction, so it sees no difference. The publication and pin toggles remain unsupported in the non-blocking path; sending them would need service calls that I would have to check exist, and that is a separate matter.

The documentation has to follow. The two comments that describe the old gaps become false and go away, and the description of doActionAsync should name the bundle keys it reads, including what happens when like_type is absent. The explanation of the title fallback moves with the rule, so it is stated once beside the code that applies it.

Tests should pin the title through both paths with the same inputs: a supplied title, an empty one, a missing key, a null bundle, null content, and content of 50 and 51 characters. For the non-blocking like, they should cover a supplied type, a bundle without the key and a null bundle, with the last two expecting an empty string and not null. ServiceApi is reached through getInstance, so such tests probably need a way to substitute it and capture the arguments.

@@ -129,22 +129,8 @@
             case Delete:
                 return ServiceApi.getInstance().deletePost(post);
             case Report: {
-                // A null bundle gives empty strings. A bundle without the key gives null, which
-                // the check below treats the same as empty for the title.
-                String title = bundle != null ? bundle.getString("report_title") : "";
                 String description = bundle != null ? bundle.getString("report_description") : "";
-                final ServiceApi api = ServiceApi.getInstance();
-                // With no title supplied, the start of the post's plain content stands in. Content
-                // of 120 characters yields characters 0 to 49, content of 30 characters is used
-                // whole, and null content leaves the title null.
-                if (title == null || title.equals("")) {
-                    if (post.getPureContent() != null && post.getPureContent().length() > 50)
-                        title = post.getPureContent().substring(0, 50);
-                    else
-                        title = post.getPureContent();
-                }
-
-                return api.reportPost(post, title, description);
+                return ServiceApi.getInstance().reportPost(post, getReportTitle(post, bundle), description);
             }
             case Like: {
                 // A null bundle sends an empty like type.
@@ -168,7 +154,9 @@
 
 
     /**
-     * Non-blocking counterpart of doAction. Publication and pin toggles are not sent from here;
+     * Non-blocking counterpart of doAction. From the bundle it reads report_title and
+     * report_description for Report, like_type for Like and comment_text for Comment; a missing
+     * like_type is sent as an empty string. Publication and pin toggles are not sent from here;
      * they and unsupported actions pass an UnsupportedOperationException to observer.onCompleted with a null
      * result.
      */
@@ -187,15 +175,15 @@
                 ServiceApi.getInstance().deletePostAsync(post, observer);
                 break;
             case Report:
-                // Unlike doAction, the title is passed as read, with no fallback to the post
-                // content.
-                String title = bundle != null ? bundle.getString("report_title") : "";
                 String description = bundle != null ? bundle.getString("report_description") : "";
-                ServiceApi.getInstance().reportPostAsync(post, title, description, observer);
+                ServiceApi.getInstance().reportPostAsync(post, getReportTitle(post, bundle), description, observer);
                 break;
             case Like: {
-                // Always sends an empty like type; the bundle is not read here.
-                ServiceApi.getInstance().likePostAsync(post, "", observer);
+                // A null bundle and a bundle without the key both send an empty like type.
+                String like_type = bundle != null ? bundle.getString("like_type") : "";
+                if (like_type == null)
+                    like_type = "";
+                ServiceApi.getInstance().likePostAsync(post, like_type, observer);
                 break;
             }
             case Comment: {
@@ -215,6 +203,23 @@
                 observer.onCompleted(new UnsupportedOperationException(), null);
                 break;
         }
+    }
+
+    /**
+     * Title to send with a report: the bundle's report_title when it is not empty, otherwise the
+     * start of the post's plain content. Content of 120 characters yields characters 0 to 49,
+     * content of 30 characters is used whole, and null content gives a null title.
+     */
+    private static String getReportTitle(final Post post, Bundle bundle) {
+        String title = bundle != null ? bundle.getString("report_title") : "";
+        if (title != null && !title.equals(""))
+            return title;
+
+        String content = post.getPureContent();
+        if (content != null && content.length() > 50)
+            return content.substring(0, 50);
+
+        return content;
     }
 
     /**
